A transfer item accepts any file size and version code, including negative ones. Nothing stops a caller from building an item with a size of -1 or a negative version code. That item is then written to the transfer table unchanged and ends up in any size totals or comparisons made from stored rows. A negative size or version code never describes a real file, so such an item should be refused when it is created, with a clear message naming the bad field and its value. Zero must stay valid for both fields.

The constructor runs `Intrinsics.checkNotNullParameter` on each of the five String fields and then copies all eleven values into final fields. The two numeric quantities that describe the file, `fileSize` and `versionCode`, are stored exactly as passed. There is no range check anywhere in the class. A negative value is accepted, compared in `equals`, folded into `hashCode` and printed by `toString` as if it were meaningful.

I know the insert adapter binds `transferItem.fileSize` at index 6 and `transferItem.versionCode` at index 10 with `bindLong`, straight from these fields. So whatever the constructor accepts is what lands in the database. A size of -1, whether it comes from an unknown length or a subtraction that went wrong, is stored and later summed into progress or history totals. Nothing downstream can tell it was never a real size. The class is the single point where every item is built, which makes the constructor the right place to refuse such values.

I considered clamping negatives to zero instead of throwing. That would hide the faulty caller. It would also make two items built from different inputs compare equal, which the all-fields `equals` is meant to prevent. Checking in the insert adapter would only cover the database path and leave items that are used purely in memory unchecked. So the constructor should fail fast with an `IllegalArgumentException`. That matches how the null checks already reject bad arguments before any field is assigned.

I'll add a small private static helper, `requireNonNegative(long value, String name)`, that throws with the message "<name> must not be negative, was <value>". The constructor calls it for `fileSize` and then `versionCode`, right after the last null check on `extraData`. Putting the checks there means no field is assigned when a value is rejected, and the final fields stay untouched. I'm writing the helper in plain Java rather than reaching for a Kotlin standard-library function. The file only uses `Intrinsics` from that library, and the Kotlin `require` would produce a generic "Failed requirement." message that doesn't name the field. The helper goes just before `equals`, next to the constructor it serves.

Two examples. With `fileSize` -1 and `versionCode` 0, the current constructor returns an item whose `fileSize` is -1, and the adapter binds -1 at index 6. Under the new lines the same call throws `IllegalArgumentException` with "fileSize must not be negative, was -1". With `fileSize` 0 and `versionCode` 0, both the current and new code build the item, because the comparison is `value < 0` and zero passes. Valid items of zero length, and items that carry no version, keep working.

On edge cases: if both values are negative, the `fileSize` check runs first, so the message names `fileSize`. A null String argument is still reported by the `Intrinsics` checks before any numeric check runs, so the existing failure for nulls keeps its precedence. `Long.MIN_VALUE` is rejected like any other negative value. `itemId` and `sessionId` stay unchecked. An id of zero is probably how the insert path asks for a generated key, and the ids do not describe the file itself.

The class header comment has to say that the size and version code must not be negative and that the constructor rejects them. Otherwise it describes an item that takes any values. The constructor gets a short comment explaining why the check exists. `equals`, `hashCode` and `toString` are unaffected, since they only ever see accepted values. The construction site in the progress history code builds items directly, and it still has to be checked that it never passes a negative placeholder for an unknown size. If it does, it would now throw and needs a real value.

A test should build an item with `fileSize` -1 and expect the exception and its exact message. It should do the same for `versionCode` -1. It should confirm that zero for both is accepted and that the resulting fields read back as zero. One more case should pass a null `contentType` together with a negative size, to pin down that the null check still fails first.

@@ -2,7 +2,9 @@
  * Describes one file in a transfer as an immutable value: its own id and a session id, content
  * type, file name and path, size, success flag, package name, dynamic flag, version code and
  * free-form extra data. Equality compares all eleven fields and the hash combines them in
- * constructor order, so two items are equal only when every field matches.
+ * constructor order, so two items are equal only when every field matches. The size and the
+ * version code must not be negative; the constructor rejects such values with an
+ * IllegalArgumentException that names the field and the value.
  */
 package transfer;
 
@@ -32,6 +34,11 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(extraData, "extraData");
+        // A negative size or version code cannot describe a real file; it would be bound as is
+        // into the transfer table and skew any totals built from it, so it is rejected here,
+        // before any field is assigned.
+        requireNonNegative(fileSize, "fileSize");
+        requireNonNegative(versionCode, "versionCode");
         this.itemId = itemId;
         this.sessionId = sessionId;
         this.contentType = contentType;
@@ -43,6 +50,12 @@
         this.isDynamicApp = isDynamicApp;
         this.versionCode = versionCode;
         this.extraData = extraData;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
